A dialog built from presentation properties passed to its constructor loses all of its content when Android recreates it, for example after a rotation or after the process is killed in the background. The user is left with an empty overlay: no title, no message, no buttons, so nothing says what was being asked and no button closes it. The dialog should come back with the texts it had before, however many times it is recreated, and with the same elements hidden. Dialogs that take their texts from navigation arguments must keep working as they do. Event reporting is not part of this.

The texts come from one expression, dialogProperties ?: getArgs()?.dialogPresentationProps. The first half is a constructor parameter whose default is null, and that default is what gives the class a no-argument constructor. When the framework restores a fragment it normally uses exactly that constructor, so the restored instance has dialogProperties equal to null no matter what the first instance was given. The arguments Bundle does survive recreation, but a caller that only uses the constructor never fills it.

This is a normal way to use the class. The permissions base fragment creates FullScreenOverlayDialog(dialogInfo), and the teacher booking fragment passes its booking confirmation properties in the same way. For such a dialog both halves of the expression are null after a rotation, so the fallback branch runs and hands null to all five views. A null text means gone(), and the overlay comes back with everything hidden.

Take a dialog with title "Confirm", message "Book this lesson?", primary text "Yes", secondary text "No" and a null tertiary text. On first display the present lines show the four texts and hide the third button. After a rotation dialogProps is null and all five views are hidden. With the new lines the array holding "Confirm", "Book this lesson?", "Yes", "No" and null goes into the instance state, the new instance reads it back in onCreate, and the same four views are filled while the third button is hidden again.

The obvious alternative is to put the properties object itself into the arguments or the instance state. Writing it directly means depending on whether it is Parcelable or Serializable, and building the arguments means depending on the shape of the generated arguments class. The dialog only needs five nullable strings to draw itself, and a string array in a Bundle holds those, nulls included. Dismissing a dialog that finds itself without content would also avoid the blank overlay, but it would throw away a question the user has not answered yet.

A second recreation is the case that is easy to miss. If onSaveInstanceState wrote only from dialogProperties, the first rotation would work and the second would lose the texts, because the restored instance has a null dialogProperties. So I keep the texts in a field, presentationTexts, which onCreate fills from the constructor value or else from the saved state, and onSaveInstanceState writes that field. A restored instance therefore passes on what it received.

Precedence has to stay as the class comment states it: constructor properties win over those in the arguments. Since presentationTexts is consulted first, that now also holds for a restored dialog that was given both, where today the arguments would take over after recreation. A dialog that only has arguments leaves presentationTexts null, saves nothing extra and still reads dialogPresentationProps. When no source has anything, an array of five nulls hides every view, as the fallback branch does now, so the two branches fold into one set of calls. The order of the array matters, so one helper, toTexts, builds it for both sources and the destructuring follows the same order.

Restoring the texts does not bring back whoever listens to the dialog. A listener is a live object handed over through setListener, and a recreated instance probably has none until the host supplies it again. Whether each host does so still has to be checked, and it is a separate matter from the blank content. The buttons matter even so, because a visible button gives the user an obvious way to respond to the overlay.

A test should show a dialog built with constructor properties, recreate its host, and assert that the title, message and visible buttons match and that a button with null text is still gone. It should recreate the host a second time and assert the same. A second case should do this with properties in the arguments only, and a third with neither source, where all five views stay hidden.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows a title, a message and up to three buttons, and reports button
  * presses, dismissal and cancellation to an AppEventListener as DialogEvent values. onCreateView
  * inflates the binding once. onViewCreated then runs setUpDialog, which fills the views from
- * constructor properties or from navigation arguments, takes DialogEvents from the arguments,
+ * constructor properties, from the texts kept in the instance state after a recreation, or from
+ * navigation arguments, takes DialogEvents from the arguments,
  * wires the buttons and sets the width. setListener may be called before or after the view exists,
  * because the click handlers read the listener field only when a button is pressed. onDestroyView
  * drops the click handlers and the listener.
@@ -23,7 +24,8 @@
 
 /**
  * When dialogProperties is non-null it takes precedence over any presentation properties in the
- * arguments.
+ * arguments. Its texts are also kept in the instance state, because the framework recreates the
+ * fragment through the no-argument constructor, which leaves dialogProperties null.
  */
 class FullScreenOverlayDialog(
     private val dialogProperties: DialogPresentationProperties? = null
@@ -36,11 +38,17 @@
      */
     private var dialogEvents = DialogEvents()
     private var listener: AppEventListener? = null
+    /**
+     * The texts of dialogProperties in the order given by toTexts, or the ones saved by an earlier
+     * instance. Stays null when the dialog was only given arguments.
+     */
+    private var presentationTexts: Array<String?>? = null
 
     companion object {
         const val PERMISSION_DENIED_TAG = "PermissionsDeniedDialog"
         const val PERMISSION_RATIONALE_TAG = "PermissionsRationaleDialog"
         const val BOOK_NOW_TAG = "BookNowConfirmationDialog"
+        private const val PRESENTATION_TEXTS_KEY = "FullScreenOverlayDialog.presentationTexts"
     }
 
     /**
@@ -52,6 +60,20 @@
         if (dialogEvents != null) {
             this.dialogEvents = dialogEvents
             setupEventListeners()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presentationTexts = dialogProperties?.toTexts()
+            ?: savedInstanceState?.getStringArray(PRESENTATION_TEXTS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, so that a recreated instance passes the texts on once more.
+        presentationTexts?.let {
+            outState.putStringArray(PRESENTATION_TEXTS_KEY, it)
         }
     }
 
@@ -133,23 +155,20 @@
     }
 
     private fun setupDialogPresentation() {
-        val dialogProps = dialogProperties ?: getArgs()?.dialogPresentationProps
-        // Each null field calls gone() on its view. For example, null secondaryButtonText and
-        // tertiaryButtonText leave only the primary button showing.
-        dialogProps?.run {
-            setupViewWithData(title, binding?.dialogTitle)
-            setupViewWithData(message, binding?.dialogMessage)
-            setupViewWithData(primaryButtonText, binding?.dialogButtonPrimary)
-            setupViewWithData(secondaryButtonText, binding?.dialogButtonSecondary)
-            setupViewWithData(tertiaryButtonText, binding?.dialogButtonTertiary)
-        } ?: run {
-            setupViewWithData(null, binding?.dialogTitle)
-            setupViewWithData(null, binding?.dialogMessage)
-            setupViewWithData(null, binding?.dialogButtonPrimary)
-            setupViewWithData(null, binding?.dialogButtonSecondary)
-            setupViewWithData(null, binding?.dialogButtonTertiary)
-        }
-    }
+        val texts = presentationTexts ?: getArgs()?.dialogPresentationProps?.toTexts()
+        // Each null text calls gone() on its view. For example, null secondaryText and
+        // tertiaryText leave only the primary button showing. Without any texts all are hidden.
+        val (title, message, primaryText, secondaryText, tertiaryText) = texts ?: arrayOfNulls<String>(5)
+        setupViewWithData(title, binding?.dialogTitle)
+        setupViewWithData(message, binding?.dialogMessage)
+        setupViewWithData(primaryText, binding?.dialogButtonPrimary)
+        setupViewWithData(secondaryText, binding?.dialogButtonSecondary)
+        setupViewWithData(tertiaryText, binding?.dialogButtonTertiary)
+    }
+
+    // setupDialogPresentation reads the texts back in this order.
+    private fun DialogPresentationProperties.toTexts(): Array<String?> =
+        arrayOf(title, message, primaryButtonText, secondaryButtonText, tertiaryButtonText)
 
     private fun clearListener(view: TextView?) {
         view?.setOnClickListener(null)
